The scene order check in the script review test can pass when the order is wrong. It compares positions that are cut off at the edge of the visible area, so a scene header scrolled fully out of view on either side looks as if it sits at the very top. The test also never checks that scene 1 comes first, and the role prep test only states in a comment that the second role's summary lies below the first. Both tests should really prove these orders, with failures that say which texts are out of place, and no existing check should be lost.

The script review test promises scenes in order, but the only evidence it gathers is one comparison: after scrolling to scene 3, the top of the scene 2 header must be smaller than the top of the scene 3 header. The number on each side comes from `top`, which reads `boundsInRoot.top`. The comment on that helper says a smaller value means higher on screen, and that is only true while the node is visible.

The trouble is that Compose clips `boundsInRoot` to the ancestors that clip their content, and a scrollable list does. If a node is partly cut off at the top, its top becomes the edge of the list. If it lies entirely outside the viewport, the result is an empty rectangle at zero, whichever side it left on. A header below the fold therefore reports 0, exactly like one that has scrolled off the top. Lazy lists make this reachable: an item whose upper edge just enters the viewport is composed as a whole, including a header that is still out of view.

Take a list that occupies 100 to 700 in root coordinates, and suppose the scenes are swapped so that scene 3 sits at 300 and the scene 2 header at 706. The present helper returns 0 for scene 2 and 300 for scene 3, so `0 < 300` holds and the test accepts the wrong order. Reading the unclipped position gives 706 and 300, and the comparison fails as it should. In the correct order, with the scene 2 header scrolled to -40 and scene 3 at 300, the present code compares 0 with 300 and the new code -40 with 300. Both pass, but only the second does so for the right reason.

`SemanticsNode` already offers `positionInRoot`, which is not clipped, so `top` can use its `y` and keep its name, its parameter and its meaning for whoever reads the test. I considered asserting that both headers are displayed before comparing them. That would demand that two cards fit on the test screen together, which the present test does not require and which says nothing about order. Fixing the coordinate is the smaller and more honest repair.

The second gap is scene 1. The test waits for its header and then never relates it to anything, so a list running 2, 3, 1 could pass as long as scene 1 is composed early enough to be found. I don't want to compare scene 1 with scene 2 after scrolling, because the lazy list may have dropped scene 1 by then and the lookup would fail on a perfectly good screen. The reliable moment is before any scrolling, when the list still stands at its beginning: anything placed ahead of scene 1 has to be in the tree already.

So I want a small helper, `assertFirstInList`, that takes the text expected first and the texts expected after it. It looks up whichever of the later ones are composed and requires each to lie strictly below the first. A later text that is not composed yet needs no comparison, since at the start of the list it can only be further down. Together with the scene 2 and scene 3 comparison this settles the order of all three. The helper is only valid on an unscrolled list, so its comment has to say so, and both calls must come before the first `scrollTo`.

Role prep has the same kind of hole. The test waits for the summary with 21 words, and a comment claims that the one with 20 words lies further down, yet nothing would notice if the two roles traded places while both were composed. The same helper fits right after the wait. With the first summary at 200 and the second at 180, today's test passes; the new check compares 200 with 180 and fails. If the second summary is not composed at that point, the check adds nothing and the later scroll still proves that it exists.

Strictness matters here. The present comparison uses `<`, so two headers at the same height fail, and I keep that everywhere. Sorting the nodes by position and comparing lists would read nicely, but a stable sort lets ties through silently, which would loosen the check. I also give the assertions messages with the texts and, for scenes 2 and 3, the measured tops, because a bare `assertTrue` on coordinates says nothing useful when it breaks.

The three scene headers now serve in several places, so they move into one list beside `oma`, with their texts unchanged. The introductory comment speaks only of on-screen positions and scene order, so it has to mention unclipped positions and the order of the roles. The checks for the dialogue line and the emotion line still follow the same scroll to scene 3, so they see the list in the same state as before. No new import is needed, as `onAllNodesWithText` and `assertTrue` are already in use. One thing still to be confirmed by running the tests is that the scene 1 header and the 21-word summary each match exactly one node, which `top` requires; that is probably so, given how specific the texts are.

@@ -1,8 +1,9 @@
 /*
  * Checks the script review and role prep screens of the Oma demo through MainActivity. scrollTo
- * brings lazily composed items into the tree before they are checked. top compares on-screen
- * positions to confirm the scene order. Both tests end by confirming the workflow step that
- * follows: role prep after the script is accepted, and recording after role prep.
+ * brings lazily composed items into the tree before they are checked. top reads unclipped
+ * positions, so the order of scenes and roles can be confirmed even when an item is partly
+ * scrolled out of view. Both tests end by confirming the workflow step that follows: role prep
+ * after the script is accepted, and recording after role prep.
  */
 package art.dinkel.shizocam
 
@@ -30,6 +31,13 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
     private val oma = "Demo: Oma erklärt Gen Z den Fax-Führerschein"
 
+    /** Headers of the first three scenes in the order the script must show them. */
+    private val scenes = listOf(
+        "Szene 1 · Fax-Oma · 15s",
+        "Szene 2 · Gen-Z-Sprachnotiz-Profi · 15s",
+        "Szene 3 · Fax-Oma · 15s",
+    )
+
     /**
      * Scrolls the first scrollable container until a node containing the text is composed; items
      * further down a lazy list do not exist in the tree before that.
@@ -37,18 +45,38 @@
     private fun scrollTo(text: String) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
 
     /**
-     * Reads the node's top edge in root coordinates, so a smaller value means higher on screen.
+     * Reads the node's top edge in root coordinates, so a smaller value means higher in the list.
+     * The position is not clipped: boundsInRoot would report 0 for every node outside the
+     * viewport, whether it lies above or below.
      */
-    private fun top(text: String) = compose.onNodeWithText(text, substring = true).fetchSemanticsNode().boundsInRoot.top
+    private fun top(text: String) = compose.onNodeWithText(text, substring = true).fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * Confirms that the first text sits strictly above all later ones that are composed. Call it
+     * before scrolling: at the start of a lazy list anything ahead of the first text is already
+     * in the tree, and a later text that is still missing can only be further down.
+     */
+    private fun assertFirstInList(first: String, later: List<String>) {
+        val firstTop = top(first)
+        later.forEach { text ->
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().forEach { node ->
+                assertTrue("\"$text\" must sit below \"$first\"", firstTop < node.positionInRoot.y)
+            }
+        }
+    }
 
     @Test
     fun scriptReviewShowsScenesInOrderAndAcceptLeadsToRolePrep() {
         compose.waitForText(oma)
         compose.openTab("Skript")
-        compose.waitForText("Szene 1 · Fax-Oma · 15s")
-        scrollTo("Szene 3 · Fax-Oma")
+        compose.waitForText(scenes[0])
+        // Checked before scrolling, because scene 1 may leave the tree afterwards.
+        assertFirstInList(scenes[0], later = scenes.drop(1))
+        scrollTo(scenes[2])
         // Scene 2 must sit above scene 3 in the list.
-        assertTrue(top("Szene 2 · Gen-Z-Sprachnotiz-Profi · 15s") < top("Szene 3 · Fax-Oma · 15s"))
+        val secondTop = top(scenes[1])
+        val thirdTop = top(scenes[2])
+        assertTrue("Scene 2 ($secondTop) must sit above scene 3 ($thirdTop)", secondTop < thirdTop)
         compose.onNodeWithText("Kind, ein Fax ist eine Voice Note, die sich Mühe gibt und ankommt.").assertExists()
         compose.onNodeWithText("Emotion: souverän · Blick: nach rechts").assertExists()
         scrollTo("Skript übernehmen")
@@ -66,6 +94,8 @@
         // The speaking rate is words divided by speaking time: 21 words over about 30 s gives 0.7,
         // written with a German decimal comma.
         compose.waitForText("2 Szene(n) · 21 Wörter · 0,7 Wörter/s · ruhig")
+        // The role with 21 words comes first; the one with 20 words must not appear above it.
+        assertFirstInList("2 Szene(n) · 21 Wörter", later = listOf("2 Szene(n) · 20 Wörter"))
         compose.onAllNodesWithText("ca. 30s Sprechzeit")[0].assertExists()
         // The second role's summary, with 20 words, lies further down and must be scrolled to.
         scrollTo("2 Szene(n) · 20 Wörter")
